On the VIP purchase page, the first plan's limited-time countdown is started from inside row binding. Every tap on a plan therefore starts it again, and until the first callback the row shows whatever text its recycled view held. A tap on a row that is waiting to be rebound can also leave no plan selected.

The countdown should run once while the page is on screen, stop when the page leaves it, and always appear on the first plan's row. Choosing a plan should refresh only the selection. The offer's length, the texts and the pay button behaviour stay as they are.

The countdown for the first plan lives in `onBindViewHolder`. When `position == 0` and `discountLimits > 0`, binding the row calls `CountDownManager.start` with a callback that writes to `binding.desc`. Binding is meant to be a cheap copy of state into a view, and RecyclerView may do it at any time. Here it also has a lasting side effect, so the number of countdown starts depends on how often the row happens to be bound.

It is bound often, because the click listener calls `notifyDataSetChanged()` after each tap. A user who compares three plans by tapping each of them starts the countdown three more times. Whether those countdowns pile up or replace each other depends on `CountDownManager`, which probably cancels the earlier one but would have to be checked. Even in the good case, every tap throws away a running timer in order to start an identical one.

The second problem is the captured view. The callback holds the `binding` of whichever holder showed row 0 when the countdown started. After `notifyDataSetChanged()` the holders go back to the pool and can come out for other positions, so a countdown that is still alive could write its time into another plan's description. The code is only safe as long as something outside it cancels the old callback soon enough.

The third problem can be read directly from the branch: when the offer is running, the bind itself puts no text into `binding.desc`. It only schedules a callback. Until that callback fires, a recycled holder keeps the description of the plan that it showed before. If `findActivity()` returns null, no countdown is started at all, and the stale text stays there.

The click listener has a related gap. It assigns `holder.bindingAdapterPosition` to `selectedIndex` without checking it. That property is `RecyclerView.NO_POSITION`, which is -1, while a holder is invalidated and waiting for the next layout, and `notifyDataSetChanged()` puts every row into exactly that state. Suppose `selectedIndex` is 0 and the user taps row 2 and then quickly row 1, before the layout pass. Today the first tap sets the index to 2, the second sets it to -1, and `skus.getOrNull(-1)` gives null, so no plan is selected although the user has just chosen one.

I want to separate three things that the bind mixes together: what the description should say now, when it should be refreshed, and which row is selected. The first is a pure function of the clock and the position. `bindDesc` computes the remaining time through `offerRemainingMillis()`, shows the countdown if the position is 0 and the time is above zero, and shows the plan's description otherwise. Every bind therefore writes a correct text immediately, whatever the holder showed before.

The refresh becomes a single `Runnable` owned by the adapter and posted on a main-looper `Handler`. Each run asks for row 0 to be refreshed and posts itself again after 1000 ms while the offer lasts. It goes through `notifyItemChanged(0, ...)` and never holds a view, so RecyclerView decides which holder is row 0 at that moment. The runnable checks that `skus` is not empty, because the page probably loads its plans asynchronously and the ticks can begin before they arrive.

I considered keeping `CountDownManager` and only moving the `start` call out of the bind. The visible call takes an activity and nothing in these lines stops a countdown, so I could not tie it to the fragment with the calls used here. The page needs the ticks to end when it leaves the screen, and a posted runnable gives me that with `removeCallbacks`. The imports of `CountDownManager` and `findActivity` then have no use in this class and can go.

The lifecycle hooks are `onStart` and `onStop`. `startCountdown()` removes any pending tick before it posts a new one, so repeated starts cannot produce two chains. Coming back to the page refreshes the row at once, because the first tick is posted without delay. I prefer this pair to `onViewCreated` and `onDestroyView`, since a page in the background has no reason to wake up every second. The load in `onViewCreated` is not affected.

For the refreshes I use payloads, because a plain `notifyItemChanged` would rebind the whole row and, with the default item animator, cross-fade it every second. Two marker objects say whether the selection or the description has changed, and the `onBindViewHolder` overload that takes `payloads` updates only that part. With an empty payload list it falls back to the full bind, so new rows are filled as before. A tap sends the selection marker to the old and the new row, which means that the comment about every row being rebound has to change too.

Take the arithmetic from the present comment. If `startTime` was two hours ago, the remaining time is 36,000,000 − 7,200,000 = 28,800,000 ms. Today, binding row 0 starts a countdown of that length and leaves the text alone until the callback runs. With `bindDesc` the same bind passes 28,800,000 straight to `setCountdownText`, and the next tick does so again about a second later. If `startTime` was eleven hours ago, the value is −3,600,000 and both versions show the description.

The two quick taps now end differently. The first tap marks row 0 and row 2 with the selection payload, which does not invalidate the holders, so row 1 still reports its position and the second tap sets `selectedIndex` to 1. If the position really is -1, for instance just after the whole list has been replaced, the tap is ignored and the earlier selection survives. A tap on the row that is already selected still calls `updatePayButton()`, as it does today.

The end of the offer needs care. The tick requests the refresh first and then checks the remaining time, and the bind itself happens in a later layout pass. When the check finds zero or less, the bind also finds zero or less, so the final tick always brings the description back. Near the boundary the check may still see a few milliseconds, in which case one more tick follows. All of this assumes that `startTime` is set before the page opens, which is probably so but worth confirming, since ticks that find the offer over do not resume until the next `onStart`.

`VipPage` builds this fragment with a plain `VipFragment8()`, and a test pairs the class with the ids `pay_list` and `pay_button`, so neither the constructor nor the views may change, and they do not. A new test should pin down that row 0 shows a countdown right after binding and that tapping other plans leaves it on row 0. It should also check that a tap without a valid position keeps the selection, that no tick remains pending after `onStop`, and that the description returns once the ten hours have passed.

@@ -10,6 +10,8 @@
 package com.tools.app.ui.vip
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +24,12 @@
 import app.binding.ItemVipPayBinding
 import com.zenlenor.king.translator.ui.vip.VipPage
 import com.tools.app.AppContext
-import com.tools.app.CountDownManager
 import com.tools.app.R
 import com.tools.app.base.BaseViewHolderWithBinding
 import com.tools.app.common.EventLogger
 import com.tools.app.common.ParameterizedTypeImpl
 import com.tools.app.common.getCurrencySymbol
 import com.tools.app.common.dpToPx
-import com.tools.app.common.findActivity
 import com.tools.app.common.formatPriceYuan
 import com.tools.app.common.formatDisplayPriceYuan
 import com.tools.app.common.getPurchaseDesc
@@ -69,6 +69,52 @@
             return skus.getOrNull(selectedIndex)
         }
 
+        // Payloads for a partial bind. Each one stands for the single part of a row to refresh.
+        private val selectionChanged = Any()
+        private val descChanged = Any()
+
+        private val countdownHandler = Handler(Looper.getMainLooper())
+        private val countdownTick = object : Runnable {
+            override fun run() {
+                if (skus.isNotEmpty()) {
+                    notifyItemChanged(0, descChanged)
+                }
+                // The refresh is requested before this check, so the last tick puts the plan's
+                // description back.
+                if (offerRemainingMillis() > 0) {
+                    countdownHandler.postDelayed(this, 1000L)
+                }
+            }
+        }
+
+        /** Refreshes the first row at once and then every second until the offer ends. */
+        fun startCountdown() {
+            countdownHandler.removeCallbacks(countdownTick)
+            countdownHandler.post(countdownTick)
+        }
+
+        fun stopCountdown() {
+            countdownHandler.removeCallbacks(countdownTick)
+        }
+
+        // The limited-time offer on the first item runs for 10 hours from the start time.
+        // Example: if startTime was 2 hours ago, 36,000,000 − 7,200,000 = 28,800,000 ms remain.
+        // After 10 hours the value is zero or less.
+        private fun offerRemainingMillis(): Long {
+            return EventLogger.shared.startTime + 3600000 * 10 - System.currentTimeMillis()
+        }
+
+        // The first row shows the countdown while the offer runs. Otherwise a row shows its
+        // description.
+        private fun bindDesc(view: TextView, position: Int) {
+            val remainingMillis = offerRemainingMillis()
+            if (position == 0 && remainingMillis > 0) {
+                setCountdownText(view, remainingMillis)
+            } else {
+                setSkuText(view, skus[position])
+            }
+        }
+
         private fun setSkuText(view: TextView, sku: VipPlan) {
             val text = sku.getPurchaseDesc().orEmpty()
             if (text.isNotEmpty()) {
@@ -98,8 +144,8 @@
         ) {
             val item = skus[position]
             val binding = holder.binding
-            // Every row is rebound after a tap, so only the row at selectedIndex keeps the
-            // selected state.
+            // Only the row at selectedIndex is selected. A tap refreshes this state through a
+            // payload, on the old and the new row.
             binding.root.isSelected = selectedIndex == position
             binding.name.text = item.title
             val skuBadge = item.getSkuBadge()
@@ -126,40 +172,35 @@
                 )
                 .create()
             binding.price.text = priceText
-            // The limited-time offer on the first item runs for 10 hours from the start time
-            val discountLimits = EventLogger.shared.startTime + 3600000 * 10 - System.currentTimeMillis()
-            // Example: if startTime was 2 hours ago, 36,000,000 − 7,200,000 = 28,800,000 ms remain
-            // and the countdown starts. After 10 hours the value is zero or less and the row shows
-            // its description instead.
-            if (position == 0 && discountLimits > 0) {
-                val activity = binding.root.context.findActivity()
-                if (activity != null) {
-                    CountDownManager.start(
-                        activity,
-                        discountLimits,
-                        1000L,
-                        { remainingMillis ->
-                            val startTime = EventLogger.shared.startTime
-                            val diff = System.currentTimeMillis() - startTime
-                            val discountLimits0 = 3600000 * 10 - diff
-                            setCountdownText(binding.desc, discountLimits0)
-                            if (discountLimits0 <= 0) {
-                                setSkuText(binding.desc, item)
-                            }
-                        },
-                        {
-                        }
-                    )
-                }
-            } else {
-                setSkuText(binding.desc, item)
-            }
+            bindDesc(binding.desc, position)
             holder.itemView.setOnClickListener {
                 // Reads the holder's position when the tap happens, not the position captured at
                 // bind time, so the index matches the row even after the list has changed.
-                selectedIndex = holder.bindingAdapterPosition
-                notifyDataSetChanged()
-                updatePayButton()
+                val tapped = holder.bindingAdapterPosition
+                // A row that waits to be rebound has no position, so a tap on it is ignored.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedIndex, selectionChanged)
+                    selectedIndex = tapped
+                    notifyItemChanged(tapped, selectionChanged)
+                    updatePayButton()
+                }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolderWithBinding<ItemVipPayBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            if (selectionChanged in payloads) {
+                holder.binding.root.isSelected = selectedIndex == position
+            }
+            if (descChanged in payloads) {
+                bindDesc(holder.binding.desc, position)
             }
         }
 
@@ -349,4 +390,14 @@
         initBanner()
         loadVipData()
     }
+
+    override fun onStart() {
+        super.onStart()
+        payAdapter.startCountdown()
+    }
+
+    override fun onStop() {
+        payAdapter.stopCountdown()
+        super.onStop()
+    }
 }
